Once a command has been sent from the advanced screen, its text is stored and comes back every time the screen opens. There is no quick way to get rid of it. The user has to delete it from the keyboard one character at a time. Even then, the old value stays stored until another command is sent successfully.

I want a clear option in the screen's options menu. It should ask for confirmation, then empty the field and forget the stored text, so the next visit starts blank. If there is nothing to clear, the user should be told so.

The screen keeps the command text in two places. One is the field the user types into. The other is the "adv" key in the "data" preferences, which every successful trigger writes through the single shared editor. From the class header it is clear that the stored text is meant to survive between visits. Probably the screen fills the field from that key when it opens, so an old command reappears each time. That is handy when the same command is resent. It is a nuisance when the user wants to start over.

Nothing on the screen resets either copy today. The Cancel button closes without touching the stored text. Back does the same. The only way to replace the stored value is another successful send, and even that replaces it with new text rather than clearing it. Emptying the field by hand only affects the field. If the user then leaves without sending, the old text comes back on the next visit.

The options menu already exists: onCreateOptionsMenu inflates R.menu.activity_advanced and returns true. There is no onOptionsItemSelected, so whatever that menu holds does nothing specific in this class. That makes the menu the natural home for the new option. It needs no new widget in the layout, which this change should not touch. It also keeps the option away from the trigger buttons, where a mis-tap would be costly.

I add the item in code with menu.add, right after the inflate. I use an id held in a constant set to Menu.FIRST, so it cannot collide with resource ids from the inflated menu. The item is titled "Clear text". onOptionsItemSelected checks for that id, starts the confirmation and returns true. For every other item it falls back to super.onOptionsItemSelected, so inflated items behave exactly as before.

The clearing itself sits behind an AlertDialog. Losing a long typed command to a stray menu tap would be annoying, and the screen already asks before sending with a password, so one more dialog fits its style. The positive button does four things: it calls setText("") on the field, resets the adv field to "", calls editor.remove("adv") and commits. Remove-then-commit follows the same pattern as every other write here, so the value is gone from storage before anything else runs. I adjust the comment on the editor field to say "each put or remove", so it stays true. The negative button passes a null listener, which simply dismisses the dialog.

I considered overwriting the key with putString("adv", "") instead of removing it. Both leave an empty value for getString("adv", ""), since that call already treats a missing key as empty. Removing the key is the cleaner statement of "forget it", so I remove it. I also considered clearing only the field and letting the next send overwrite storage. That leaves exactly the problem described: leave without sending and the old text returns.

There is one edge case: both the field and the stored value are already empty. A confirmation dialog that clears nothing would be odd. In that case the method shows a "Nothing to clear" toast and returns. When either one holds text, the dialog appears and clears both. That covers a field the user has typed into but never sent, as well as a field already emptied by hand while the old text is still stored.

Take an example. The user sent "abc" earlier, so "adv" holds "abc". The field shows abc and the counter reads 3 / 50. Today, leaving and returning brings abc back, with 3 / 50. With the new option, confirming "Clear" empties the field. setText("") fires the existing TextWatcher, so the counter reads 0 / 50 without extra code, and the key is removed. On the next visit the field starts from the layout's default instead of abc. Second example: the field is empty and nothing is stored. Choosing the option shows "Nothing to clear" and no dialog.

The change also needs three imports: AlertDialog, DialogInterface and MenuItem. I add a sentence to the class header mentioning the menu option so that overview stays complete. Nothing in the trigger flow, the password dialog, the toggles or sendSMS changes. The stored format of "adv" is the same string key, and it is simply absent after a clear. Other screens that open "data" and read "adv" with an empty default see the same result they would see before any send. SettingsActivity still starts this activity by class, which is untouched.

A test should check that selecting the item with text present shows a dialog and that confirming it does three things: empties the field, sets the counter to "0 / 50" and removes "adv" from the preferences. It should also check that cancelling leaves both the field and the key unchanged. With both empty, the toast should appear with no dialog. Any other menu item id should not be consumed by the new handler.

@@ -5,13 +5,16 @@
  * listeners. Each of the five trigger buttons checks the inputs, saves the typed text under "adv",
  * sends a message of the form !!*password*code*text through sendSMS, sets
  * SettingsActivity.FROM_ADV and closes the screen. When "save_pass" is false, the password is
- * typed into a dialog built by showPWDialog, which runs the same checks with that value.
+ * typed into a dialog built by showPWDialog, which runs the same checks with that value. The
+ * options menu also offers a way to clear the typed and saved text after a confirmation.
  */
 package net.fenrevo.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,10 +61,15 @@
 	
 	SharedPreferences shared;
 	/**
-	 * All writes in this class go through this one editor, and each put is followed by commit, so
-	 * the value reaches storage before the next line runs.
+	 * All writes in this class go through this one editor, and each put or remove is followed by
+	 * commit, so the value reaches storage before the next line runs.
 	 */
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * Id of the options menu item that clears the typed and saved text.
+	 */
+	static final int MENU_CLEAR_TEXT = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,34 @@
 
 	}
 
+	/**
+	 * Asks before emptying the field and removing the text saved under "adv", so the next visit
+	 * starts without it. When both are already empty, only a toast is shown.
+	 */
+	void confirmClearText()
+	{
+		if (editTextAdv.getText().length() == 0 && shared.getString("adv", "").equals("")) {
+			Toast.makeText(getApplicationContext(), "Nothing to clear",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(AdvancedActivity.this)
+			.setTitle("Clear text")
+			.setMessage("Clear the typed text and the saved text?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// setText fires the TextWatcher, so the counter drops to 0 as well.
+					editTextAdv.setText("");
+					adv = "";
+					editor.remove("adv");
+					editor.commit();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	void buttonsListner()
 	{
 		Cancel.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +441,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_advanced, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_TEXT, Menu.NONE, "Clear text");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_TEXT) {
+			confirmClearText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
